The HTTP logging interceptor often prints response and request bodies wrongly. When a server sends a gzip-compressed body that the app did not ask OkHttp to decompress, the log shows the compressed bytes as garbled text. Binary payloads such as images or file uploads are also dumped as unreadable characters. The check for whether an informational, 204 or 304 response has a body reads `Content-Length` from the request instead of the response, so it can skip a real body or try to read a missing one. The logs should show readable bodies, decompressed when needed, and say plainly when a body is binary.

The interceptor builds two log lines. One is for the outgoing request and one is for the incoming response. For the request it writes the whole `RequestBody` into a `Buffer` and calls `readString(charset)` on it, whatever the content is. For the response it uses `hasBody` to decide whether a body exists. If one does, it pulls the full source into memory, takes `source.buffer()`, and logs `buffer.clone().readString(charset)`. That is fine for plain JSON. It goes wrong in three ways, and all three come down to the body text in the log being unreliable.

The first is compression. `readString` decodes bytes as text and knows nothing about `Content-Encoding`. OkHttp normally decompresses gzip itself. If a request carries its own `Accept-Encoding`, though, the response reaches this interceptor still compressed, and the log shows the gzip bytes as text. Take a response with `Content-Encoding: gzip` that wraps `{"code":0}`. Today it logs a string that starts with the characters for 0x1f 0x8b followed by noise. After the fix it should log `{"code":0}`.

The second is binary content. A PNG response begins with 0x89, then "PNG", then \r\n, then 0x1a. Today all of that is decoded and printed. A multipart upload on the request side is printed the same way. Neither tells a reader anything, and both can flood logcat with control characters.

The third is in `hasBody`. For codes outside the informational range other than 204 and 304 it returns true, and that part is correct. For the remaining cases it is meant to trust a declared length or chunked encoding. But it calls `request.headers().get("Content-Length")`, which is the request's header, while the chunked check does use `response.header`. Take a 204 response that carries `Content-Length: 0`, sent for a request without that header. Today `stringToLong(null)` gives -1, the chunked check fails, and the result is false, even though the response declared a length. Now take a 304 response with no length, sent for a POST whose request headers do carry a length. Today the result is true only because of the request. The fix reads the length from `response.header("Content-Length")`, so the first case gives true and logs an empty body, and the second gives false and logs null.

For decompression I want a copy of the body, never the live buffer. The caller downstream still has to receive the untouched bytes. So `buffer` becomes `source.buffer().clone()` once, at the top. If the response says gzip, I wrap a second clone in okio's `GzipSource` and drain it into a fresh `Buffer`. I use a second clone because a `GzipSource` that fails halfway has already consumed part of whatever it reads. With the separate clone, a failure leaves `buffer` holding the raw bytes, and the log falls back to those. I catch the `IOException` from a corrupt gzip stream and print its stack trace, matching how the charset failure is handled a few lines below. Letting it propagate would make a logging problem fail the real call. The `GzipSource` is closed in a finally block. Since `buffer` is now already a private copy, the later `buffer.clone()` before `readString` is no longer needed, so the response is read straight from `buffer`.

I could have avoided decompressing and just printed a note such as "gzip body omitted". But the point of this interceptor is to show what the server sent, and okio is already on the classpath, so decoding costs nothing extra. I only handle `gzip`. Other encodings such as br would need libraries the file does not use. Those bodies, and gzip data that fails to decode, will fall through to the binary check below, so they are reported as binary rather than printed as garbage.

For binary detection I add a private `isPlaintext(Buffer)` helper. It copies at most the first 64 bytes into a scratch buffer, so it never consumes the body it is checking. It then reads up to 16 UTF-8 code points and returns false on the first ISO control character that is not whitespace. Tabs and line breaks in JSON therefore pass, while the 0x1a in a PNG header fails. A malformed byte such as the leading 0x89 decodes to the replacement character, which is not a control character, so the PNG is caught by the 0x1a and not by that first byte. Sixteen code points of at most four bytes each always fit inside 64 bytes, so a multi-byte character cannot be cut off by the prefix. `readUtf8CodePoint` can only hit the end early when the body itself stops mid-sequence. I treat that `EOFException` as binary, which needs a new import of `java.io.EOFException`. An empty buffer counts as plain text, so an empty body still logs as an empty string.

When the check fails, the request or response body text becomes a short message giving the byte count, for example "(binary body, 2048 bytes, omitted)", instead of the decoded bytes. For gzip responses the size reported is the decompressed size when decoding succeeded, because that is the buffer being inspected. The request side uses the same helper on its own buffer, which has already been filled by `writeTo`. No other part of either log format changes, and `RetrofitFactory` keeps constructing the interceptor with no arguments.

The tests I would want feed the interceptor a mock chain. One checks that a gzip response with a JSON payload logs the JSON and that the downstream body is still the original compressed bytes. One checks that a corrupt gzip body logs the binary notice without throwing. One checks that a PNG-like response and a multipart request with raw bytes log the placeholder. One checks that a 204 with `Content-Length: 0` counts as having a body while a request-side length alone does not. Finally, a Chinese JSON body should stay classified as text, since multi-byte characters fill the 64-byte prefix.

@@ -2,6 +2,7 @@
 
 import android.util.Log;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.UnsupportedCharsetException;
@@ -16,6 +17,7 @@
 
 import okio.Buffer;
 import okio.BufferedSource;
+import okio.GzipSource;
 
 public class HttpLoggingInterceptor2 implements Interceptor {
 
@@ -32,7 +34,11 @@
             if (contentType != null) {
                 charset = contentType.charset(charset);
             }
-            reqBodyStr = buffer.readString(charset);
+            if (isPlaintext(buffer)) {
+                reqBodyStr = buffer.readString(charset);
+            } else {
+                reqBodyStr = String.format("(binary body, %d bytes, omitted)", buffer.size());
+            }
         }
         // 打印请求信息
         Log.d("HttpLoggingInterceptor", String.format("SEND request\n method：%s\n url：%s\n headers: %s\n body：%s", request.method(), request.url(),
@@ -47,7 +53,21 @@
             BufferedSource source = body.source();
             // Buffer the entire body.
             source.request(Long.MAX_VALUE);
-            Buffer buffer = source.buffer();
+            // Work on a copy so the caller still receives the untouched body.
+            Buffer buffer = source.buffer().clone();
+            if ("gzip".equalsIgnoreCase(response.header("Content-Encoding"))) {
+                GzipSource gzipSource = new GzipSource(buffer.clone());
+                Buffer decoded = new Buffer();
+                try {
+                    decoded.writeAll(gzipSource);
+                    buffer = decoded;
+                } catch (IOException e) {
+                    // Not valid gzip data; fall back to the raw bytes.
+                    e.printStackTrace();
+                } finally {
+                    gzipSource.close();
+                }
+            }
 
             Charset charset = Charset.forName("UTF8");
             MediaType contentType = body.contentType();
@@ -58,7 +78,11 @@
                     e.printStackTrace();
                 }
             }
-            responseBody = buffer.clone().readString(charset);
+            if (isPlaintext(buffer)) {
+                responseBody = buffer.readString(charset);
+            } else {
+                responseBody = String.format("(binary body, %d bytes, omitted)", buffer.size());
+            }
         }
         // 打印返回值
         Log.d("HttpLoggingInterceptor", String.format("RECEIVE response\n responseCode:%s\n message:%s\n time:%s\n request url：%s\n request body：%s\n response body：%s",
@@ -78,7 +102,7 @@
         }
 
         // Informational, 204 and 304 responses only count as having a body when a length or chunked encoding is given.
-        return stringToLong(request.headers().get("Content-Length")) != -1
+        return stringToLong(response.header("Content-Length")) != -1
                 || "chunked".equalsIgnoreCase(response.header("Transfer-Encoding"));
     }
 
@@ -91,4 +115,25 @@
         }
         return result;
     }
+
+    /**
+     * Guesses whether the buffer holds readable text by looking at its first code points.
+     * Up to 16 code points are checked, which always fit in the 64-byte prefix copied here.
+     */
+    private boolean isPlaintext(Buffer buffer) {
+        Buffer prefix = new Buffer();
+        buffer.copyTo(prefix, 0, Math.min(buffer.size(), 64));
+        try {
+            for (int i = 0; i < 16 && !prefix.exhausted(); i++) {
+                int codePoint = prefix.readUtf8CodePoint();
+                if (Character.isISOControl(codePoint) && !Character.isWhitespace(codePoint)) {
+                    return false;
+                }
+            }
+        } catch (EOFException e) {
+            // The body ends in the middle of a multi-byte sequence.
+            return false;
+        }
+        return true;
+    }
 }
